Goods list holders are recycled, and the adapters change what they show per item. Some hide the coupon, repay, subsidy or presale parts, and one greys out the price. A holder reused for another item keeps whatever the last item left behind unless every adapter undoes each change by hand. So a view that one item hid can stay hidden for the next item, or a price can stay grey.

The holder should remember how its freshly inflated layout looked: each view's visibility and the price colours. Adapters should be able to put a recycled holder back into that state in one call before binding the next item.

The constructor resolves every child view once and stores it in a public field. The adapters then change those views per item. One sets presale, repayinfo, maxreplay and subsidy to GONE and repaysidy to VISIBLE. Another greys the price with Color.GRAY and hides couponinfo. A third shows quantext and hides tag. Once the RecyclerView reuses a holder for a different item, every one of those changes is still in place. Binding code that sets a view only in some branches leaks the previous item's state. The holder knows nothing about what the layout looked like when it was inflated, so there is no single way to undo it.

The holder is the right place to fix this. It is the only object that sees every view right after inflation, before any adapter has touched it. The constructor already runs at exactly that moment. If it records each view's visibility then, and the price's text colours, it captures the layout's own defaults without hard-coding them. Whatever the XML says stays the source of truth.

The other approach the code invites is to have each adapter set every view explicitly in every branch. That already happens in places, and it is brittle. Every new field and every new condition in any adapter has to remember all the other views. Another option is to hard-code a default visibility per field inside the holder. But the same holder class serves layouts that differ. The constructor's own comment says a missing id leaves a field null, and one adapter uses checkbtn while another probably has no such view. Reading the defaults from the inflated views works for every layout.

I keep the looked-up views in one array, alongside an int array of their initial visibilities, filled by a loop at the end of the constructor. A reset method walks both arrays and sets back any visibility that differs. The array lists the eighteen views the constructor looks up. buybtn is declared but never looked up, so it is always null and stays out. Null entries are skipped on reset, and their recorded value is never used. For the price I store price.getTextColors() as a ColorStateList when price exists. Restoring it with setTextColor brings back the layout's full colour state, not a single int. That needs the android.content.res.ColorStateList import.

Nothing changes for current callers. The public fields keep their names, types and values. The lookups and casts run first and in the same order, so a ClassCastException or a null field happens exactly as today. The constructor now also reads getVisibility on non-null views and getTextColors on the price, and neither throws. The reset method does nothing unless an adapter calls it. The adapters probably want to call it at the top of their bind code, and that belongs in them. The class comment's claim that fields are assigned only in the constructor stays true. I extend that comment to describe the recorded defaults, and the constructor comment about the last lookup stays accurate.

Take a holder whose layout inflates presale as VISIBLE. An adapter binds item A and sets presale to GONE. The holder is then recycled for item B, whose branch never touches presale. Today presale stays GONE for B. With the reset called first, presale goes back to VISIBLE before B is bound. Likewise, a price set to Color.GRAY for one history entry stays grey on reuse today, and after the reset it shows the layout's original colours again.

A test should inflate each goods layout and record a few visibilities. It should change repayinfo, presale and couponinfo, grey the price, then call the reset and assert each value matches what was recorded. It should also cover a layout without checkbtn, to pin down that null fields are skipped without a NullPointerException. Finally it should check that a view whose visibility was never changed is left alone.

@@ -2,9 +2,13 @@
  * RecyclerView view holder for a goods list item. The constructor resolves each child view by id
  * once, so binding code can set text and images without repeating findViewById calls. The fields
  * are public and are assigned only in the constructor.
+ * The holder also remembers each looked-up view's visibility and the price colours as the
+ * inflated layout left them, so a recycled holder can be put back into that state before it is
+ * bound to a new item.
  */
 package com.zaltalor.lelestreet.bean;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
     public TextView subsidy;
     public TextView presale;
     public ImageView checkbtn;
+
+    // Views whose visibility is restored on reset, paired index by index with their inflated
+    // visibility. Entries may be null when the layout lacks the id.
+    private final View[] trackedViews;
+    private final int[] defaultVisibility;
+    // Text colours of price as inflated, or null when the layout has no price view.
+    private final ColorStateList defaultPriceColors;
 
     /**
      * Every lookup runs against itemView. If the inflated layout lacks an id, that field is null.
@@ -63,6 +74,33 @@
         // The last lookup gives the check button, an ImageView; this holder's layout must provide
         // it under R.id.checkbtn.
         checkbtn = (ImageView) itemView.findViewById(R.id.checkbtn);
+
+        trackedViews = new View[]{image, title, price, couponamount, shoptype, shoptitle, volume,
+                maxreplay, oldprice, couponinfo, quantext, tag, repaysign, repaysidy, repayinfo,
+                subsidy, presale, checkbtn};
+        defaultVisibility = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            defaultVisibility[i] = view == null ? View.GONE : view.getVisibility();
+        }
+        defaultPriceColors = price == null ? null : price.getTextColors();
+    }
+
+    /**
+     * Puts every looked-up view back to the visibility it had right after inflation and restores
+     * the price colours. Call it before binding a recycled holder so nothing left over from the
+     * previous item shows through. Views missing from the layout are skipped.
+     */
+    public void resetToLayoutDefaults() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            if (view != null && view.getVisibility() != defaultVisibility[i]) {
+                view.setVisibility(defaultVisibility[i]);
+            }
+        }
+        if (price != null && defaultPriceColors != null) {
+            price.setTextColor(defaultPriceColors);
+        }
     }
 
 }
